The unbind method hides its main work inside a null check. It then ends with a bare return and a throw that runs only when control falls out of that check, so the "already cleared" error sits at the bottom. Rejection should come first and the clearing should read straight through, with no change in behaviour.

Today unbind copies target into a local and puts the entire teardown inside `if (newsReaderActivity != null)`. That teardown nulls target, nulls every bound field on the activity, and detaches and drops the three listener views. The block ends with an explicit `return;`, and the `IllegalStateException("Bindings already cleared.")` is the last statement of the method. It is reached only when the condition is false. The normal path is nested one level deep for no reason. A reader also has to notice the `return` to see that the throw is not the end of every call. The comment above the check even has to explain that a second call "falls through" to the exception, which shows the structure is working against the reader.

I want a guard clause. If the local is null, throw at once. After that, the teardown runs at method level. I considered flipping it into an if/else, but that still nests the real work and only moves the throw. The guard states the precondition first and lets the body read top to bottom. It also removes the trailing `return;`, which is needed only because the throw follows the block.

The exception type, its message and the order of operations all stay exactly as they are. Target is still set to null before anything else. The activity fields are still nulled before the listeners are detached through the view fields kept on the binding, which is the order the class relies on. The only other thing to fix is the comment above the check: it must say the second call throws before touching anything, instead of falling through. A test should call unbind twice on one binding. The first call must leave all twelve activity fields null and the three listeners detached. The second must throw IllegalStateException with "Bindings already cleared."

For example, on a fresh binding the first unbind finds target non-null. Under the present lines it clears everything and returns, and under the new lines it passes the guard and clears the same things in the same order. A second unbind finds target null. Under the present lines it skips the block and reaches the final throw. Under the new lines it throws from the guard with the identical message, and nothing else runs in either case.

@@ -81,32 +81,31 @@
   @Override
   public void unbind() {
     NewsReaderActivity newsReaderActivity = this.target;
-    // A second unbind finds target null and falls through to the IllegalStateException. For
-    // example, two calls in a row clear everything on the first call and throw on the second.
-    if (newsReaderActivity != null) {
-      this.target = null;
-      newsReaderActivity.mWebView = null;
-      newsReaderActivity.original = null;
-      newsReaderActivity.shareButton = null;
-      newsReaderActivity.backButton = null;
-      newsReaderActivity.root = null;
-      newsReaderActivity.scrollView = null;
-      newsReaderActivity.pullDown = null;
-      newsReaderActivity.browserText = null;
-      newsReaderActivity.thumbnail = null;
-      newsReaderActivity.title = null;
-      newsReaderActivity.feedTitle = null;
-      newsReaderActivity.feedImage = null;
-      // Detaching each listener means a later click on a still-attached view no longer reaches a
-      // listener built with this activity.
-      this.openOriginalView.setOnClickListener(null);
-      this.openOriginalView = null;
-      this.shareButtonView.setOnClickListener(null);
-      this.shareButtonView = null;
-      this.backButtonView.setOnClickListener(null);
-      this.backButtonView = null;
-      return;
+    // A second unbind finds target null and throws before touching anything. For example, two
+    // calls in a row clear everything on the first call and throw on the second.
+    if (newsReaderActivity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
     }
-    throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+    newsReaderActivity.mWebView = null;
+    newsReaderActivity.original = null;
+    newsReaderActivity.shareButton = null;
+    newsReaderActivity.backButton = null;
+    newsReaderActivity.root = null;
+    newsReaderActivity.scrollView = null;
+    newsReaderActivity.pullDown = null;
+    newsReaderActivity.browserText = null;
+    newsReaderActivity.thumbnail = null;
+    newsReaderActivity.title = null;
+    newsReaderActivity.feedTitle = null;
+    newsReaderActivity.feedImage = null;
+    // Detaching each listener means a later click on a still-attached view no longer reaches a
+    // listener built with this activity.
+    this.openOriginalView.setOnClickListener(null);
+    this.openOriginalView = null;
+    this.shareButtonView.setOnClickListener(null);
+    this.shareButtonView = null;
+    this.backButtonView.setOnClickListener(null);
+    this.backButtonView = null;
   }
 }
